The coupon list gets confused when list loads overlap. A pull-down, pull-up or post-exchange reload can start while an earlier load is still pending, and whichever answer arrives first is applied using the current page counter rather than the page it asked for. The list can end up replaced with page 2 or holding pages out of order, and the loading overlay can stay on screen. Pull-up also never stops: once every coupon is loaded it keeps asking for the same empty page and gives no sign that the end was reached.

The list is driven by two pieces of shared state, `pageIndex` and `refreshing`. `loadCoupons` reads both when it starts a request. The response and error callbacks read `refreshing` again when the answer arrives, and `messageHandler` reads `pageIndex` later still, when the message is delivered. Nothing ties an answer to the request that produced it. The handler just sees what 0 or what 1, plus the response object.

That is fine while only one load is in flight, but besides the first load from `onCreate`, three things can start a load: the two pull gestures and a successful exchange. Pull-up sends page `pageIndex`. The exchange success path resets `pageIndex` to 1, sets `refreshing` and calls `loadCoupons` again without regard to any pending request. Both of those loads are delivered 1500 ms late, so their windows overlap easily.

Here is an example with the present lines. The list holds 10 coupons and `pageIndex` is 2. The user pulls up, which requests page 2. Before that answer is handled, an exchange succeeds, so `pageIndex` becomes 1 and page 1 is requested. The page 2 answer is handled first. The handler sees `pageIndex == 1`, clears the list, fills it with the page 2 coupons and sets `pageIndex` to 2. Then the page 1 answer arrives, sees `pageIndex` 2, appends page 1 after page 2, and sets `pageIndex` to 3. The user now sees page 2, then page 1, and the next pull-up asks for page 3 even though the first item of page 3 may never have belonged after what is shown. The non-success branch has the same flaw, because it decides whether to clear the list from `pageIndex` at answer time.

The overlay has a related problem. The first load from `onCreate` shows it because `refreshing` is false at that moment. If the user pulls down before that answer comes back, `refreshing` becomes true. The first answer then takes the delayed branch, which never calls `hideLoading`. The pull-down answer takes the same branch. On the success and error paths, nothing ever hides the overlay the first load put up.

My fix is to freeze, when a request starts, everything its answer will later need. `loadCoupons` keeps three final locals: `requestedPage` (the value of `pageIndex` at that moment), `delayed` (the value of `refreshing`), and `generation`, taken from a new counter `loadGeneration` that is incremented for every load. The page sent to the server becomes `requestedPage`, which has the same value as before. The callbacks use `delayed` instead of re-reading `refreshing`, so a load that showed the overlay is the load that hides it. The success and error messages carry the page in `arg1` and the generation in `arg2`. `Message` already has both fields, and neither is used today.

The handler first compares `msg.arg2` with `loadGeneration` and drops any message from a load that has been superseded. I considered cancelling the older request instead, but the activity only hands requests to `addRequest` and keeps no handle on them. The generation check works no matter when the old answer arrives, and it also covers the first-load/pull-down overlap. Dropping a stale message must also skip `onRefreshComplete`. A newer load is still running, and ending the animation early would leave the header closed while that load is pending. The newer load ends it when its own message is handled. The non-success branch applies the same check inline: it still calls `hideLoading` unconditionally as it does now, but it only ends the animation and clears page 1 when its generation is current, and it decides "page 1" from `requestedPage`.

Inside the handler, the replace-or-append decision uses `msg.arg1`, and the counter moves with `pageIndex = loadedPage + 1` rather than `pageIndex++`. For a current result these give the same value, because nothing else changes `pageIndex` between the request and delivery without also bumping the generation. The explicit form says what is meant and does not depend on that reasoning.

Running the example again with the new lines: the pull-up gets generation 2 for page 2. The exchange reload gets generation 3 for page 1. When the page 2 answer arrives its `arg2` is 2, not 3, so it is ignored and the pull-up header keeps spinning. The page 1 answer has generation 3, so it replaces the list with page 1, sets `pageIndex` to 2 and ends the animation.

The second gap is the end of the list. Today an empty later page falls through both branches of the handler and nothing happens. Pull-up stays enabled, and every further pull-up asks for the same page and gets nothing. So after loading 15 coupons with `pageIndex` at 3, every pull-up is a silent 1500 ms round trip. I add a `lastPageReached` flag and a small `setLastPageReached` method that stores it and switches the list's mode between `Mode.BOTH` and `Mode.PULL_FROM_START`. Pull-down keeps working, and the user cannot start a pull-up that cannot return anything. An empty later page sets it and shows a short toast through `ToastHelper`, the same helper the exchange path already uses. An empty page 1 sets it as well, since with nothing on the first page there is nothing further to page through. A non-empty page 1 clears it, and that is how pull-down or an exchange reload brings pull-up back.

I tie re-enabling to a successful non-empty page 1 rather than resetting the mode inside `onPullDownToRefresh`. If the pull-down fails, the earlier conclusion about the end of the list still stands. Switching pull-up back on before the answer would only invite another empty request. Changing the mode right after `onRefreshComplete` in the handler also avoids altering it in the middle of a gesture.

Some edge cases. An error (what 1) from a current load still only ends the animation and changes neither the list nor `pageIndex`, as before. A non-success reply for a later page keeps the items and leaves `lastPageReached` alone, because a failed page says nothing about whether more pages exist. The `refreshing` flag itself stays as it is: it is still set by both gestures and by the exchange, and only its meaning is narrowed to "a load started while it is true". Its comment and the comments on `pageIndex`, the pull handlers, the exchange reload and the handler example all need rewording so they describe the captured values rather than the live fields.

Callers are unaffected. The wallet test opens the activity and calls `onPullDownToRefresh` directly. That method keeps its signature and still resets `pageIndex` to 1 and starts a refresh load. The only differences are that the load is now numbered and its page is remembered.

Tests should cover these cases. Two overlapping loads where the older answer arrives last must leave the list showing only the newer page 1 and leave `pageIndex` at 2. A first load overtaken by a pull-down must still hide the overlay. An empty answer for page 3 after 15 items must leave 15 items and `pageIndex` 3, and switch the mode to `PULL_FROM_START`. A later non-empty page 1 must switch the mode back to `BOTH`.

@@ -60,11 +60,24 @@
 	 */
 	private ArrayList<MyCouponBean> coupons;
 	/**
-	 * Next page to request, starting at 1. Only messageHandler advances it, after a non-empty
-	 * page, so an empty or failed load keeps the same page; a value of 1 also makes the handler
-	 * replace the list rather than append to it.
+	 * Next page to request, starting at 1. Only messageHandler advances it, to the page after the
+	 * one a current non-empty result was requested for, so an empty or failed load keeps the same
+	 * page; a requested page of 1 also makes the handler replace the list rather than append to it.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * Counts the list loads started so far. Each load remembers the value it was started with and
+	 * the handler drops any result whose value is no longer the latest, so a slow answer for an
+	 * older page can neither overwrite a newer page 1 nor end the pull animation of a newer load.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Set once a later page comes back empty or page 1 holds nothing; pull-up is switched off
+	 * while it is true and the next page-1 result with items switches it back on.
+	 */
+	private boolean lastPageReached = false;
 
 	private TextView titleView, explainView;
 	private ImageView backButton;
@@ -72,7 +85,7 @@
 	private Button exchangeButton;
 
 	/**
-	 * Set true by both pull gestures and by a successful exchange; while it is true, loadCoupons
+	 * Set true by both pull gestures and by a successful exchange; a load started while it is true
 	 * skips the loading overlay and delivers its result 1500 ms late.
 	 */
 	private boolean refreshing = false;
@@ -175,14 +188,20 @@
 	}
 
 	private void loadCoupons() {
-		// The overlay appears only while refreshing is still false, which is the case for the
-		// first load started from onCreate.
-		if (!refreshing) {
+		// Everything a result needs is fixed here, when the request starts: the page it asks for,
+		// the generation that marks it as the latest load, and whether it was started as a
+		// refresh. Reading pageIndex or refreshing later would mix up overlapping loads.
+		final int requestedPage = pageIndex;
+		final int generation = ++loadGeneration;
+		final boolean delayed = refreshing;
+		// The overlay appears only for a load started while refreshing is still false, which is
+		// the case for the first load started from onCreate; the same load hides it again.
+		if (!delayed) {
 			showLoading();
 		}
 		CouponListRequest couponRequest = new CouponListRequest();
 		couponRequest.setMemberNo(SPUtil.getString(this, "memberNo", ""));
-		couponRequest.setPageNo(pageIndex+"");
+		couponRequest.setPageNo(requestedPage+"");
 		ApiRequest apiRequest = new ApiRequest(couponRequest, new ResponseListener<GetCouponListResponse>(this) {
 			@Override
 			public void onResponse(GetCouponListResponse s) {
@@ -192,25 +211,32 @@
 			public void handleCouponList(GetCouponListResponse response) {
 				super.onResponse(response);
 				if (response.isSuccess()) {
-					// Success goes to messageHandler as what 0, with the whole response in obj;
-					// when refreshing is set, delivery waits 1500 ms, otherwise the overlay is
-					// hidden first and delivery is immediate.
+					// Success goes to messageHandler as what 0, with the whole response in obj,
+					// the requested page in arg1 and the generation in arg2; a load started as a
+					// refresh is delivered 1500 ms late, otherwise the overlay is hidden first
+					// and delivery is immediate.
 					Message msg = new Message();
 					msg.obj = response;
 					msg.what = 0;
-					if (refreshing) {
+					msg.arg1 = requestedPage;
+					msg.arg2 = generation;
+					if (delayed) {
 						messageHandler.sendMessageDelayed(msg, 1500);
 					} else {
 						hideLoading();
 						messageHandler.sendMessage(msg);
 					}
 				} else {
-					// A non-success reply ends the pull animation here. On page 1 the list is
-					// emptied; on later pages the loaded items are kept and pageIndex does not
-					// advance.
+					// A non-success reply hides the overlay. If a newer load has started since,
+					// the list and the pull animation belong to that load and are left alone.
+					// Otherwise the animation ends here; on page 1 the list is emptied, on later
+					// pages the loaded items are kept and pageIndex does not advance.
 					hideLoading();
+					if (generation != loadGeneration) {
+						return;
+					}
 					couponListView.onRefreshComplete();
-					if(pageIndex == 1){
+					if(requestedPage == 1){
 						coupons.clear();
 						couponAdapter.notifyDataSetChanged();
 					}
@@ -220,11 +246,14 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				super.onErrorResponse(volleyError);
-				// Errors reach the handler as what 1, which only ends the pull animation and
-				// leaves coupons and pageIndex unchanged.
+				// Errors reach the handler as what 1, with the same page and generation as a
+				// success; a current one only ends the pull animation and leaves coupons and
+				// pageIndex unchanged.
 				Message msg = new Message();
 				msg.what = 1;
-				if (refreshing) {
+				msg.arg1 = requestedPage;
+				msg.arg2 = generation;
+				if (delayed) {
 					messageHandler.sendMessageDelayed(msg, 1500);
 				} else {
 					hideLoading();
@@ -256,7 +285,8 @@
 					codeInput.setText("");
 					codeInput.setHint("请输入优惠券兑换码");
 					// After a successful exchange the list reloads from page 1 as a refresh, so
-					// its new result replaces the list after the 1500 ms delay.
+					// its new result replaces the list after the 1500 ms delay; any list load
+					// still in flight is superseded and its result is dropped.
 					pageIndex = 1;
 					refreshing = true;
 					loadCoupons();
@@ -275,29 +305,43 @@
 	SafeHandler messageHandler = new SafeHandler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// arg2 carries the generation of the load that produced the message. A result from a
+			// load that has since been superseded is dropped without touching the list, pageIndex
+			// or the pull animation, which the newer load will end.
+			if (msg.arg2 != loadGeneration) {
+				return false;
+			}
 			switch (msg.what) {
 				case 1:
 					couponListView.onRefreshComplete();
 					break;
 				case 0:
 					couponListView.onRefreshComplete();
+					int loadedPage = msg.arg1;
 					List<MyCouponBean> couponList = ((GetCouponListResponse) msg.obj).getData();
 					// Example: page 1 returns 10 items, so the list holds those 10 and pageIndex
 					// becomes 2; a pull-up that returns 5 appends them for 15 and pageIndex
-					// becomes 3; a later empty page changes nothing and pageIndex stays 3.
+					// becomes 3; a later empty page keeps the list and pageIndex at 3 but turns
+					// pull-up off until a page 1 with items comes back.
 					if (couponList != null && couponList.size() > 0) {
-						if (pageIndex == 1) {
+						if (loadedPage == 1) {
 							coupons.clear();
 							coupons.addAll(couponList);
 							couponAdapter.notifyDataSetChanged();
+							setLastPageReached(false);
 						} else {
 							coupons.addAll(couponList);
 							couponAdapter.notifyDataSetChanged();
 						}
-						pageIndex++;
-					} else if (pageIndex == 1) {
+						pageIndex = loadedPage + 1;
+					} else if (loadedPage == 1) {
 						coupons.clear();
 						couponAdapter.notifyDataSetChanged();
+						setLastPageReached(true);
+					} else {
+						// An empty later page means every coupon has been loaded already.
+						setLastPageReached(true);
+						ToastHelper.showToast(MyCouponActivity.this, "没有更多优惠券了");
 					}
 					break;
 			}
@@ -305,9 +349,19 @@
 		}
 	});
 
+	/**
+	 * Records whether the end of the list has been reached and lets the list offer pull-up only
+	 * while more pages may exist; pull-down stays available in both cases.
+	 */
+	private void setLastPageReached(boolean reached) {
+		lastPageReached = reached;
+		couponListView.setMode(reached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting to 1 makes the handler replace the list instead of appending to it.
+		// Resetting to 1 makes this load ask for page 1, whose result replaces the list instead of
+		// appending to it and turns pull-up back on if it holds coupons.
 		pageIndex = 1;
 		refreshing = true;
 		loadCoupons();
@@ -315,7 +369,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// pageIndex already names the page after the last non-empty load.
+		// pageIndex already names the page after the last non-empty load; pull-up is only offered
+		// while lastPageReached is false.
 		refreshing = true;
 		loadCoupons();
 	}
